The time-setting screen repeats the same chores in several places. Recording the "6029" statistics event is written inline in onCreate. Loading dialogs are built by hand both on load and on submit. Each button is looked up and wired on separate lines. Cancel and back have identical branches that both just finish. Adding another tracked event, request or button means copying these fragments again, and they can drift apart, for example in whether a dialog can be cancelled. I want each chore written once in this activity, with unchanged behaviour: same events, dialog texts, cancelability, request order and buttons.

Right now onCreate does several things inline. It builds a Notice from the application's owner name, last message, the id "6029", the value "0" and the current time. It inserts that notice into statisticsSender and then reports the same id and value to MobclickAgent. Next it fills a DisplayMetrics to set screenHeight and screenWidth, calls initViews, and sends "timesetting_read" to readHandler. Finally it shows a progress dialog with the loading text and makes that dialog cancelable. onClick repeats the dialog part for submit, with a different message, and ends in two branches that each just call finish().

None of this is wrong, but every piece is the kind of thing that gets copied. The statistics pair, a Notice insert plus a MobclickAgent.onEvent, has to use the same id and value in both calls. Written inline, the two string literals sit three lines apart and nothing ties them together. Adding a second event means copying five lines and remembering to change the id and value in both places.

The two dialog sites differ in a way that is easy to miss. The loading dialog is made cancelable explicitly. The submit dialog uses the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. That difference is real and intended: a user may back out of loading, but should not dismiss the submit dialog while the write is in flight. Today the difference shows up only as the presence or absence of a setCancelable line. I want it to be an explicit argument at each call site.

So I will add four small private helpers to the activity. recordEvent takes an event id and a value. It builds the Notice with the owner name, last message and timestamp exactly as today, inserts it into statisticsSender, and calls MobclickAgent.onEvent with the same id and value. measureScreen holds the DisplayMetrics lookup and sets screenHeight and screenWidth. showProgress takes a message and a cancelable flag. It assigns progressDialog from ProgressDialog.show with a null title and then applies the flag. bindButton finds an ImageView by id, registers the activity as its click listener and returns it.

I considered one helper that both shows the dialog and sends the request, since that pairing is the obvious duplication. The order differs between the two sites, though. onCreate sends "timesetting_read" first and shows the dialog afterwards, and its comment relies on readHandler running on the main thread, so the reply cannot arrive before onCreate returns. onClick shows the dialog first and then sends "timesetting_write0". A combined helper would force one order on both, or need a flag for the order, which would be worse than the duplication it removes. The request calls stay at their call sites, and only the dialog construction moves into showProgress. Both orders, and the comments that explain them, stay as they are.

The progressDialog field must still be assigned, not replaced by a local. The reply handlers are constructed with this activity and can reach its package-visible fields. They probably dismiss progressDialog when a reply comes in, so showProgress writes to the field exactly as the inline code did.

For the submit dialog, showProgress calls setCancelable(false) on a dialog the three-argument show has already made non-cancelable. The result is the same state as today, with one redundant but harmless call. For the loading dialog it calls setCancelable(true), as the current line does. I keep the comment about back closing the loading dialog without stopping the request next to that call, because it still explains why the argument is true.

recordEvent depends on statisticsSender existing. onCreate already creates the store just before it builds the notice, and the comment says so. The store creation stays in onCreate, immediately before the recordEvent call, and I reword the comment so it mentions recordEvent instead of "the notice below", which would no longer exist. I do not move the store creation into the helper. It is a field other code may use, and creating it once per event would be wrong.

In initViews, bindButton replaces the pairs of findViewById cast and setOnClickListener for submitButton, cancelButton and backButton. The fields keep their names and types. submitButton is package-visible and the handlers may well touch it. The only ordering change is that each listener is registered right after its own lookup, instead of all three lookups followed by all three registrations. Registering a click listener has no side effect that depends on the other buttons, so this is invisible. timeLayout is not a button and keeps its plain lookup.

In onClick, the cancel and back branches merge into one condition, i == R.id.timesetting_cancel || i == R.id.back_button4, and the comment above finish() already describes both. I stay with an if chain rather than a switch. It matches the existing style, and resource ids in a library module are not constant expressions, so a switch could fail to compile there.

Two examples show behaviour is preserved. On create, the present code builds Notice(ownerName, lastMessage, "6029", "0", now) and reports ("6029", "0") to MobclickAgent. The new call recordEvent("6029", "0") builds Notice(ownerName, lastMessage, "6029", "0", now) and reports ("6029", "0"), so the stored record and the analytics event are identical. When back_button4 is tapped, the present code skips the submit and cancel tests, matches the third branch and calls finish(). The new code skips the submit test, fails i == R.id.timesetting_cancel, matches i == R.id.back_button4 and calls finish(). A tap on timesetting_submit shows "正在提交设置,请稍候" in a dialog that cannot be cancelled, then sends "timesetting_write0" to writeHandler, both before and after.

Nothing outside the activity changes. TimeSettingModeListener and TimeSettingReadHandler still take the activity in their constructors, and every field they might read keeps its name, type and visibility. No import changes either, since Notice, MobclickAgent, DisplayMetrics and ProgressDialog are all used already. No request name, event id, dialog text or stored format changes.

A test should pin down the parts that are easy to break. Creating the activity must insert exactly one record with event id "6029" and value "0", and send the matching analytics event. The loading dialog must be showing and cancelable after onCreate. Clicking submit must leave a non-cancelable dialog in progressDialog and send "timesetting_write0". Clicking either cancel or back must finish the activity without sending a request. screenWidth and screenHeight should be non-zero once onCreate has run.

@@ -65,38 +65,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timesettings);
 		app = (ChildrenApplication) this.getApplication();
-		// The store is created before the notice below is inserted into it.
+		// The store is created before recordEvent inserts the notice into it.
 		statisticsSender = new ControlRecordStore(this);
-
-		Notice notice = new Notice(app.getOwnerName(), app.getLastMessage(),
-				"6029", "0", System.currentTimeMillis() + "");
-
-		statisticsSender.insertRecord(notice);
-		MobclickAgent.onEvent(this, "6029", "0");
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		recordEvent("6029", "0");
+		measureScreen();
 		initViews();
 		// readHandler runs on the main thread, so its reply can only arrive after onCreate
 		// returns, by which time the progress dialog exists.
 		ServerRequests.requestServer(this, "timesetting_read", readHandler);
-		progressDialog = ProgressDialog.show(TimeSettingActivity.this, null,
-				"正在加载,请稍候");
 		// Cancelable, so back closes the loading dialog without stopping the request.
-		progressDialog.setCancelable(true);
+		showProgress("正在加载,请稍候", true);
 
 	}
 
 	private void initViews() {
-		submitButton = (ImageView) this.findViewById(R.id.timesetting_submit);
-		cancelButton = (ImageView) this.findViewById(R.id.timesetting_cancel);
-		backButton = (ImageView) this.findViewById(R.id.back_button4);
+		submitButton = bindButton(R.id.timesetting_submit);
+		cancelButton = bindButton(R.id.timesetting_cancel);
+		backButton = bindButton(R.id.back_button4);
 		timeLayout = (LinearLayout) this.findViewById(R.id.time_setting_layout);
-
-		submitButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 
 		scrollLayout = ((ScrollLayout) findViewById(R.id.ScrollLayout));
 		indicatorImage = ((ImageView) findViewById(R.id.iv_indicator));
@@ -118,14 +104,11 @@
 		if (i == R.id.timesetting_submit) {
 			// The progress dialog shows first, and the write request's reply then goes to
 			// writeHandler.
-			progressDialog = ProgressDialog.show(TimeSettingActivity.this,
-					null, "正在提交设置,请稍候");
+			showProgress("正在提交设置,请稍候", false);
 			ServerRequests.requestServer(this, "timesetting_write0",
 					writeHandler);
-		} else if (i == R.id.timesetting_cancel) {
+		} else if (i == R.id.timesetting_cancel || i == R.id.back_button4) {
 			// Cancel and back both close the screen without sending anything.
-			finish();
-		} else if (i == R.id.back_button4) {
 			finish();
 		}
 	}
@@ -142,4 +125,45 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Records a statistics event both in the local record store and with MobclickAgent, using the
+	 * same id and value for each. statisticsSender must already exist.
+	 */
+	private void recordEvent(String eventId, String value) {
+		Notice notice = new Notice(app.getOwnerName(), app.getLastMessage(),
+				eventId, value, System.currentTimeMillis() + "");
+
+		statisticsSender.insertRecord(notice);
+		MobclickAgent.onEvent(this, eventId, value);
+	}
+
+	/**
+	 * Stores the screen size in pixels in screenWidth and screenHeight.
+	 */
+	private void measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and keeps it in progressDialog. Only a
+	 * cancelable dialog can be closed with back.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		progressDialog = ProgressDialog.show(TimeSettingActivity.this, null,
+				message);
+		progressDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Finds the image button with the given id and makes this activity its click listener.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
